On the settings screen the tab bar and the pages do not agree. The four page containers are looked up, but nothing ever shows or hides them. Tapping the help icon moves the highlight to help, yet the help page never appears. Once help is highlighted, tapping the settings icon does nothing, so the highlight cannot go back to settings without leaving the screen. The screen should open showing only the settings page. The help and settings tabs should each show their own page along with the highlight, so that the highlighted tab always matches the page the user sees.

Today the screen fills two of its four containers. It adds the EqPage view to eqPage and a BluetoothSettingsView to setPage, then highlights the settings icon. The onClick switch handles three icon ids. Home and EQ highlight their icon, start another activity and finish. Help only calls highlightTab with hlp_wu_d. The settings icon id and the four container ids have no case, so those taps fall through the switch and do nothing.

The visible fault comes from the help and settings cases together. After a tap on help, helpIcon shows hlp_wu_d and the other three icons show their normal drawables. Nothing about the pages changes, so whatever the layout displays stays on screen. If the user then taps settings, the id is iv_setting_page_5864, no case matches, and help stays highlighted over the settings content. The only way out is to go home or to EQ, which finishes the activity.

The cause is that the tab state lives only in the icon drawables. homePage, eqPage, hlpPage and setPage are fetched from the layout, but their visibility is never set from code, so selecting a tab cannot bring up its page. The class comment even states that settings taps match no case. That describes the gap, but it is not behaviour anyone wants from a tab bar.

My fix gives the containers the same single-selection treatment the icons already get. highlightTab resets all four icons and then marks one. A companion method, showPage, takes the selected container and sets it to View.VISIBLE and the other three to View.GONE. Each tab that stays on this screen calls both, so the icon and the page can no longer drift apart.

I compare against selectedPage by reference, the same way highlightTab treats its selected icon. The four fields are distinct views, so exactly one ends up visible. I use GONE rather than INVISIBLE on purpose. I have not confirmed whether the containers are stacked in a frame or laid out in a row or column. GONE gives the visible page the full space either way, while INVISIBLE would leave blank gaps in a linear arrangement.

There are two other ways to do this. One is to fold visibility into highlightTab, so a single call does both. But highlightTab is also called from the home and EQ cases right before finish(), and for those the page switch is pointless. Its null-icon contract, where null leaves all four icons normal, also has no natural meaning for pages. The other way is to replace the containers with fragments or a pager. That is far more than the bug needs, and it would change how EqPage and BluetoothSettingsView are attached. A separate, small showPage keeps the fix local.

onCreate has to establish the starting state as well as the starting highlight. Right after highlightTab(settingIcon, R.drawable.setting_wu_d), it calls showPage(setPage). That makes "starts on the settings tab" true of the pages and not only of the icon. The help case gains showPage(hlpPage). A new case for iv_setting_page_5864 highlights the settings icon with setting_wu_d and shows setPage. The home and EQ cases stay as they are, because they leave the screen.

The EQ page needs thought. Once the screen opens on settings, eqPage is GONE. The EqPage object and its view still exist inside the container, and eqPageView is still assigned before the connection listener is added. So onValueChanged keeps forwarding the type exactly as before. A hidden EqPage probably just updates views that are not drawn, which is harmless and keeps it current if it becomes visible. I add a short comment there so the hidden case does not look like an oversight later.

Nothing can be null in showPage. If any of the four findViewById calls failed, onCreate would already have thrown at addView or setOnClickListener before the first showPage call. The containers keep their click listeners. Those taps still match no case, which I leave alone because it is not part of this problem. The class comment has to change: it claims the help icon only changes the highlight and that settings taps do nothing, and both stop being true. The note above highlightTab still holds. I add a comment on the page fields so their role is stated where they are declared.

Take the tap sequence help, then settings. Under the present lines, the help tap leaves helpIcon on hlp_wu_d, settingIcon on setting_wu_n, and all containers as the layout inflated them. The settings tap changes nothing. Under the new lines, the help tap gives helpIcon hlp_wu_d, hlpPage VISIBLE, and homePage, eqPage and setPage GONE. The settings tap then gives settingIcon setting_wu_d, helpIcon back on hlp_wu_n, setPage VISIBLE, and hlpPage GONE.

A second example is a plain launch. Today it shows setting_wu_d on the settings icon with no statement about the containers. After the change it shows setting_wu_d with setPage VISIBLE and the other three GONE. Dsp5864Activity opens this screen with a plain intent, and the existing test starts it directly. Both only get a stricter starting state. No extra, intent or public name changes.

A test should start the activity and assert that setPage is VISIBLE and homePage, eqPage and hlpPage are GONE. It should click the help icon and check that only hlpPage is visible and the activity is not finishing. It should then click the settings icon and check that setPage is visible again and hlpPage is GONE. It is also worth checking that an onValueChanged call while eqPage is hidden does not throw.

@@ -1,9 +1,10 @@
 /*
  * Tabbed screen that fills its EQ page and settings page with generated views, starts on the
- * settings tab and follows connection data. Tapping the home or EQ icon highlights it, opens
- * ModeActivity or Dsp5864Activity and finishes this screen. The help icon only changes the
- * highlight, and taps on the settings icon or on the four page containers match no case and do
- * nothing. Every value-change event passes its type to the EQ page.
+ * settings tab with only the settings page shown, and follows connection data. Tapping the home
+ * or EQ icon highlights it, opens ModeActivity or Dsp5864Activity and finishes this screen. The
+ * help and settings icons highlight their tab and show only their own page, so the highlighted
+ * tab always matches the visible page. Taps on the four page containers match no case and do
+ * nothing. Every value-change event passes its type to the EQ page, even while it is hidden.
  */
 package com.fensaro.rotate.rotate;
 
@@ -22,6 +23,10 @@
 
 public class Setting5864Activity extends AppCompatActivity implements View.OnClickListener, ConnectionManager.DataListener {
     private ImageView homeIcon, eqIcon, helpIcon, settingIcon;
+    /**
+     * Page containers from the layout; exactly one of them is visible at a time, the one that
+     * belongs to the highlighted tab.
+     */
     private View homePage, eqPage, hlpPage, setPage;
     /**
      * Kept so onValueChanged can forward events; it is assigned before the connection listener is
@@ -53,8 +58,10 @@
         eqPage.setOnClickListener(this);
         hlpPage.setOnClickListener(this);
         setPage.setOnClickListener(this);
-        // The settings tab starts highlighted because this screen is the settings page.
+        // The settings tab starts highlighted and its page shown because this screen is the
+        // settings page.
         highlightTab(settingIcon, R.drawable.setting_wu_d);
+        showPage(setPage);
 
     }
 
@@ -72,6 +79,18 @@
         }
     }
 
+    /**
+     * Shows only the given page container and hides the other three, so the visible page matches
+     * the highlighted tab. GONE is used so a hidden page takes no space in the layout; its views
+     * stay attached, so the EQ page keeps receiving value changes while hidden.
+     */
+    private void showPage(View selectedPage) {
+        homePage.setVisibility(homePage == selectedPage ? View.VISIBLE : View.GONE);
+        eqPage.setVisibility(eqPage == selectedPage ? View.VISIBLE : View.GONE);
+        hlpPage.setVisibility(hlpPage == selectedPage ? View.VISIBLE : View.GONE);
+        setPage.setVisibility(setPage == selectedPage ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -87,8 +106,15 @@
                 startActivity(new Intent(this, Dsp5864Activity.class));
                 finish();
                 break;
+            // Help and settings stay on this screen, so the page switches along with the
+            // highlight.
             case R.id.iv_hlp_page_5864:
                 highlightTab(helpIcon, R.drawable.hlp_wu_d);
+                showPage(hlpPage);
+                break;
+            case R.id.iv_setting_page_5864:
+                highlightTab(settingIcon, R.drawable.setting_wu_d);
+                showPage(setPage);
                 break;
         }
     }
@@ -103,7 +129,8 @@
     /** The device's data changes go to the EQ page as its state messages. */
     @Override
     public void onValueChanged(int type, int value) {
-        // Only the type is forwarded; the value is dropped.
+        // Only the type is forwarded; the value is dropped. This also runs while the EQ page is
+        // hidden, so it is current whenever it is shown.
         eqPageView.onVisibilityChanged(type);
     }
 
